The app list that users see can show the same app more than once. When the feed lists a package on several lines, for example after a priority change where the old line was not removed, or with different letter case, every copy is kept, sorted and counted toward the six slots. One popular entry can push out apps that should be shown. Each package id, compared without regard to case, should appear at most once, carrying its highest priority. The network and cache reads should also behave identically, so the two sources cannot drift apart.

Today `loadApps` has two branches that do the same job. If the cached `apps.json` is missing or empty, it opens `CROSS_APPS_URL` and reads line by line. Otherwise it reads the cache file line by line. Both branches turn each line into a `JSONObject`, build an `AppInfo` from `prio`, `title`, `id` and `icon_url`, and call `apps.add(info)` when the id is neither `ownPackage` (compared with `equalsIgnoreCase`) nor an installed package. After either branch, `sortByPriority` and `keepTopSix` run over the field.

Nothing in that path looks at ids already collected. Each accepted line becomes its own list entry. The sort orders by priority only, and the cut keeps the first six. Take a feed with three lines: `com.x.game` at prio 5, `com.y.app` at prio 3, and `COM.X.GAME` at prio 8. Both x lines pass the filter, so `apps` holds three entries. Sorted descending, they become the prio-8 x, then the prio-5 x, then y. The listener receives the same game twice. In the worse case, a high-priority package listed six times fills every slot, and the user sees one app six times.

The fix belongs in parsing, before sort and cut, so that duplicates never compete for slots. Deduplicating after `keepTopSix` would still lose the apps the copies pushed out. Deduplicating inside `sortByPriority` would mix two concerns into the comparator.

The two read branches are a problem of their own for this. If I add deduplication to one branch only, cached and fresh reads return different lists for the same feed. Copying it into both doubles the size of code that is already duplicated. The comments already differ: only the network branch explains the per-line contract and the case-insensitive id check. So I merge both branches into one routine, `readFeed`, that takes a `BufferedReader`. The network branch passes one wrapped around `connection.getInputStream()`, and the cache branch passes one wrapped around the `FileInputStream`. The branch condition (`!file.exists() || file.length() <= 0`) stays exactly as it is, and so does the choice of source. The unused `StringBuilder builder` in the network branch goes away.

Per-line work moves into a second helper, `toCandidate`. It parses the line, applies the existing own-package and installed-package filter, and returns the `AppInfo` or null. The whole body stays inside one try/catch that prints the stack trace and returns null. This keeps today's rule that any failure on a line skips only that line. That includes a malformed JSON line, a missing key, or an exception from `AdUtils.isPackageInstalled`, which today is also caught by the inner per-line catch. If the filter check moved outside that catch, one failing installed-package lookup would abort the whole read.

`readFeed` collects candidates in a `LinkedHashMap` keyed by the id lowercased with `Locale.US`. A fixed locale matters because a default-locale `toLowerCase` can turn `I` into a dotless i under some locales. Two spellings that `equalsIgnoreCase` treats as equal would then get different keys. For each candidate, if no entry exists under the key, or the new priority is strictly greater, the new record is stored. On a tie, the earlier line wins.

`LinkedHashMap.put` on an existing key keeps the key's original insertion position. So the surviving record sits where the package first appeared in the feed. The sort comparator returns `second.priority - first.priority`, and `Collections.sort` is stable, so equal priorities keep that first-appearance order. The comment in `compareApps` says equal priorities "keep their feed order". I reword it to say first-appearance order, because with merged duplicates that is the precise meaning.

The kept record is the whole winning `AppInfo`, with its own title and icon URL, not a blend. In the example, the `COM.X.GAME` line at prio 8 wins. The list becomes that record followed by `com.y.app`, and the sort leaves the order as [x at 8, y at 3]. The listener gets two entries instead of three. With six copies of one package at prio 9 and five other packages at lower priorities, today's result is six copies of the same app. The new result is that app once plus the five others, in descending priority.

Failure partway through a read needs care. Today, if `readLine` throws an `IOException` midway, the entries already added stay in `apps`. The outer catch in `loadApps` then skips the sort and cut, and the listener still receives that partial list. To keep this close, `readFeed` copies the map's values into `apps` in its `finally` block, before closing the reader, and then the exception propagates as before. A mid-stream failure still delivers the records read so far, now deduplicated, and still unsorted and uncut, exactly as today. If the connection or file cannot be opened at all, nothing is read, `apps` stays empty, and the listener gets an empty list as it does now.

Filtering happens before deduplication. So a line for this app or an installed package never enters the map and cannot hide another line. This matters because the installed check takes the id as written, probably case-sensitively. Two case variants can therefore disagree on whether the app is installed, and the one that passes is kept, as it would be today. The own-package check keeps `equalsIgnoreCase`, unchanged.

The new code needs four imports: `IOException` for the helper's throws clause, and `LinkedHashMap`, `Locale` and `Map` from `java.util`. The cache download in `downloadToCache` is untouched. It still writes the feed line by line to a `.part` file and renames it over `apps.json`, so the stored format that `readFeed` consumes is unchanged. The public and protected surface stays the same: the constructor, `OnAppsLoadedListener`, `notifyListener`, `loadApps(String...)` and `CROSS_APPS_URL`. Callers that construct the loader with a listener behave as before, except that they no longer receive repeated packages.

I also update the class header comment, which describes the pipeline and now has to mention that repeated ids collapse. I add a short comment on the `apps` field, since it now holds at most one entry per package id.

A test should pin down several cases. A feed with the same id twice at different priorities yields one entry carrying the higher priority and that line's title. Ids differing only in case count as one package. A tie keeps the earlier line's record. Duplicates no longer crowd out distinct apps from the six slots. A malformed line between duplicates is skipped without disturbing the rest. Since the existing test builds the loader with a lambda listener, it can probably feed the cache file path by writing `apps.json` into the context's cache directory. That route runs through `readFeed` just as the network route does.

@@ -3,8 +3,10 @@
  * a listener. Constructing a loader starts a background thread that downloads the feed into the
  * cache directory. Executing the task then reads that cached file if it is present and non-empty;
  * otherwise it reads the feed straight from the network without saving it. Each record becomes an
- * AppInfo unless it names this app or an installed package, and the rest are sorted by priority
- * and cut to six before onPostExecute passes them on.
+ * AppInfo unless it names this app or an installed package. Both sources go through the same
+ * parsing, and a package id listed on several lines (compared without regard to case) is kept once,
+ * with its highest priority. The rest are sorted by priority and cut to six before onPostExecute
+ * passes them on.
  */
 package com.lorrono.aesadsnetwork.apps;
 
@@ -18,13 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,7 @@
 	public static final String CROSS_APPS_URL = "http://ads.example/data/cross_apps.txt";
 	private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
 	OnAppsLoadedListener listener;
+	// Holds at most one entry per package id once the feed has been read.
 	List<AppInfo> apps = new ArrayList<AppInfo>();
 	String ownPackage = "";
 	/**
@@ -76,58 +83,11 @@
 				URL url = new URL(CROSS_APPS_URL);
 				URLConnection connection = url.openConnection();
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				try {
-					String line;
-					while((line = reader.readLine()) != null) {
-						try {
-							// Each line must be a complete JSON object with prio, title, id and
-							// icon_url. A bad or incomplete line throws and is skipped on its own,
-							// without ending the loop.
-							JSONObject json = new JSONObject(line);
-							AppInfo info = new AppInfo();
-							info.priority = json.getInt("prio");
-							info.title = json.getString("title");
-							info.id = json.getString("id");
-							info.iconUrl = json.getString("icon_url");
-
-							// Package ids are compared without regard to case.
-							if (!info.id.equalsIgnoreCase(ownPackage) && !AdUtils.isPackageInstalled(info.id,context)) {
-								apps.add(info);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} finally {
-					reader.close();
-				}
+				readFeed(new BufferedReader(new InputStreamReader(connection.getInputStream())));
 			}
 			else {
 				FileInputStream is = new FileInputStream(file);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				try {
-					String line;
-					while((line = reader.readLine()) != null) {
-						try {
-							JSONObject json = new JSONObject(line);
-							AppInfo info = new AppInfo();
-							info.priority = json.getInt("prio");
-							info.title = json.getString("title");
-							info.id = json.getString("id");
-							info.iconUrl = json.getString("icon_url");
-							if (!info.id.equalsIgnoreCase(ownPackage) && !AdUtils.isPackageInstalled(info.id,context)) {
-								apps.add(info);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} finally {
-					reader.close();
-				}
-
+				readFeed(new BufferedReader(new InputStreamReader(is)));
 			}
 			sortByPriority(apps);
 			// Must run after sorting, so that the six kept are the highest-priority ones.
@@ -135,6 +95,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		}
+		return null;
+	}
+
+	private void readFeed(BufferedReader reader) throws IOException {
+		// Candidates are gathered per package id, so a package listed on several lines takes a
+		// single place in the list. The map keeps the position where each id first appeared.
+		Map<String, AppInfo> byId = new LinkedHashMap<String, AppInfo>();
+		try {
+			String line;
+			while((line = reader.readLine()) != null) {
+				AppInfo info = toCandidate(line);
+				if (info == null) {
+					continue;
+				}
+				String key = info.id.toLowerCase(Locale.US);
+				AppInfo known = byId.get(key);
+				// The higher priority wins; on a tie the earlier line is kept.
+				if (known == null || info.priority > known.priority) {
+					byId.put(key, info);
+				}
+			}
+		} finally {
+			// Records read before a failure are still handed on, as they were before.
+			apps.addAll(byId.values());
+			reader.close();
+		}
+	}
+
+	private AppInfo toCandidate(String line) {
+		try {
+			// Each line must be a complete JSON object with prio, title, id and icon_url. A bad or
+			// incomplete line throws and is skipped on its own, without ending the read.
+			JSONObject json = new JSONObject(line);
+			AppInfo info = new AppInfo();
+			info.priority = json.getInt("prio");
+			info.title = json.getString("title");
+			info.id = json.getString("id");
+			info.iconUrl = json.getString("icon_url");
+
+			// Package ids are compared without regard to case.
+			if (!info.id.equalsIgnoreCase(ownPackage) && !AdUtils.isPackageInstalled(info.id,context)) {
+				return info;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -162,7 +168,8 @@
 			public int compareApps(AppInfo first, AppInfo second) {
 				// Gives descending order. With priorities 5 and 2, compare(app5, app2) returns 2 -
 				// 5 = -3, so the priority-5 app comes first; equal priorities return 0 and keep
-				// their feed order, because Collections.sort is stable.
+				// the order in which their package ids first appear in the feed, because
+				// Collections.sort is stable.
 				return 0 + (second.priority - first.priority);
 			}
 		});
